The gun borrows PlatinumCrossbow's static velocity curve for its shots. Any retuning of the crossbow's draw therefore silently changes how the gun fires, and nothing about the gun's own firing behaviour lives in the gun. The release handler is also one long block that mixes building and enchanting the arrow with the bookkeeping around the shot, which makes it hard to see what a shot actually does.

The gun should own its velocity curve and expose it for tests and tooltips, so each weapon can be balanced on its own. Today's firing results must stay exactly as they are.

When use ends, the release handler works out `chargeTime` as the use duration minus `timeLeft` and passes it through Forge's arrow-loose event. If the result is negative, it returns. Otherwise it asks `PlatinumCrossbow.getArrowVelocity(chargeTime)` for a velocity. The comment above that call documents the shared curve: a charge of 0 gives 0, which the `velocity < 0.1D` test rejects, and any charge of 1 or more gives the full 1.0. So today the gun effectively fires at full power after a single tick of charge. That behaviour comes from another item's class, not from anything the gun states for itself.

The coupling is the real weakness. The crossbow's curve is tuned for the crossbow. If someone lengthens its draw, say to full power after several ticks, the gun picks that change up without anyone touching the gun. The result could be half-power shots or a crit that never happens. The header comment even admits that the gun uses the crossbow's curve "rather than its own". The `0.1D` misfire threshold is a bare literal inside the handler, so the gun's whole firing profile is spread across another class and an inline number.

I want the gun to carry its own curve as a public static `getArrowVelocity(int)`, matching the shape the crossbow already exposes, so other code can query either weapon the same way. The curve is linear up to a named constant, `FULL_CHARGE_TICKS`, and clamped at 1.0 beyond it. With the constant set to 1, the results are identical to the documented shared curve. A charge of 0 gives 0.0 / 1 = 0.0. A charge of 1 gives exactly 1.0. A charge of 10 gives 10.0, which is clamped to 1.0. The misfire threshold becomes a private constant, `MIN_VELOCITY`, holding the same 0.1D, and the comparison keeps its exact form, `!(velocity < MIN_VELOCITY)`.

The code suggests another option: keep calling the crossbow and add a scaling factor on top. That keeps the dependency I want to remove and makes the gun's output depend on two curves at once. Copying the crossbow's method body would also work today, but I do not want to restate another class's logic. A small curve of the gun's own, stated in terms of its own constant, is the clearer choice.

The exact-equality check `velocity == 1.0F` guards the critical flag, so the clamp matters. Integer charges divided by a positive integer constant and clamped to 1.0F land on exactly 1.0F once the charge reaches the constant. The crit still fires on every full-power shot. The cast to float happens before the division, so a later, larger constant gives fractional velocities rather than integer-truncated zeros. For example, a charge of 10 against a constant of 20 would give 0.5 and not 0.

Negative charges never reach the curve, because the handler returns on `chargeTime < 0` before the call. The curve would return a negative number for them, but no caller in this class can pass one. I will document that the curve is meant for the non-negative charges the handler produces rather than add a guard that can never trigger.

While the gun is taking ownership of its shot, I also want the handler to read as a sequence of steps. Building the arrow, aiming it with `func_234612_a_` at `velocity * 3.0F`, setting the crit and applying Power, Punch and Flame all depend only on the world, the gun stack, the ammo stack, the player and the velocity. That group moves into a private `createArrow` that returns the tuned entity. The non-ArrowItem fallback to the default arrow stays inside it with its comment, and so does the Power comment about +1.5 at level 2.

The durability cost, the CREATIVE_ONLY pickup status and the spawn stay in the handler, in their current order after the arrow is built. They depend on `ammoFree` and on the gun stack's lifecycle rather than on arrow tuning, and leaving them in place keeps the side effects where a reader expects them. Ammo consumption moves into a small static `consumeAmmo` that shrinks the stack and removes it from the inventory when it empties. The condition guarding it, `!ammoFree && !player.field_71075_bZ.field_75098_d`, stays in the handler unchanged.

Ordering within a shot is preserved. The arrow is created from `ammoStack` before the stack is consumed. The enchantment adjustments run in the same sequence, Power, then Punch, then Flame. The sound line is untouched and still uses `velocity`, so the pitch for a full-power shot is still `1.0F / (random * 0.4F + 1.2F) + 0.5F`. The stat award still follows.

Nothing callers rely on changes. The mod's item registration builds the gun with `new Gun(new Item.Properties()...)`, and the constructor stays as it is. The load test only checks that the registered item is a `Gun`. `func_220004_b` and `func_230305_d_` are not touched. The file no longer refers to `PlatinumCrossbow`, but that class keeps its own method for its own use, so nothing else is affected.

Two comments become false and need mending: the file header that says the gun uses the crossbow's curve rather than its own, and the "shared curve" comment above the velocity call. Both will describe the gun's own curve and name `FULL_CHARGE_TICKS` as the point of full power.

A test should pin the curve directly. `getArrowVelocity(0)` returns 0.0, below the 0.1 threshold. `getArrowVelocity(FULL_CHARGE_TICKS)` returns exactly 1.0F, so the crit check holds. A large charge such as 72000, the bow's use duration, still returns exactly 1.0F. Checking that last case makes sure the clamp works and that a long hold cannot produce a velocity above full power and an arrow speed above 3.0.

@@ -1,6 +1,7 @@
 /*
  * Fires an arrow from the player's ammo when use of this bow-derived item ends, using
- * PlatinumCrossbow's static velocity curve rather than its own. The release handler lets Forge's
+ * the gun's own static velocity curve, which reaches full power after FULL_CHARGE_TICKS
+ * ticks of charge. The release handler lets Forge's
  * arrow-loose event change or cancel the charge, then swaps in a default arrow when ammo is
  * infinite but none is held. Only on the logical server does it build, tune and spawn the arrow
  * entity. The sound, ammo consumption and stat award follow on both sides, and non-player users
@@ -28,6 +29,11 @@
 
 public class Gun extends BowItem implements IVanishable {
 
+    // Charge ticks after which the gun fires at full velocity; fewer ticks scale it down linearly.
+    public static final int FULL_CHARGE_TICKS = 1;
+    // Below this velocity the release is treated as a misfire and no arrow is fired.
+    private static final double MIN_VELOCITY = 0.1D;
+
     public Gun(Properties builder) {
         super(builder);
     }
@@ -51,38 +57,15 @@
                     ammoStack = new ItemStack(Items.field_151032_g);
                 }
 
-                // On the shared curve, chargeTime 0 gives 0, which the next test rejects, while
-                // any chargeTime of 1 or more gives the full 1.0.
-                float velocity = PlatinumCrossbow.getArrowVelocity(chargeTime);
-                if (!(velocity < 0.1D)) {
+                // On the gun's own curve, chargeTime 0 gives 0, which the next test rejects, while
+                // any chargeTime of FULL_CHARGE_TICKS or more gives the full 1.0.
+                float velocity = getArrowVelocity(chargeTime);
+                if (!(velocity < MIN_VELOCITY)) {
                     // ammoFree decides both the pickup status of the arrow and whether ammo is
                     // consumed further down.
                     boolean ammoFree = player.field_71075_bZ.field_75098_d || ammoStack.func_77973_b() instanceof ArrowItem && ((ArrowItem)ammoStack.func_77973_b()).isInfinite(ammoStack, stack, player);
                     if (!worldIn.field_72995_K) {
-                        // Non-ArrowItem ammo falls back to the default arrow item for creating the
-                        // entity, while ammoStack is still what gets consumed.
-                        ArrowItem arrowItem = (ArrowItem) (ammoStack.func_77973_b() instanceof ArrowItem ? ammoStack.func_77973_b() : Items.field_151032_g);
-                        AbstractArrowEntity arrow = arrowItem.func_200887_a(worldIn, ammoStack, player);
-                        arrow.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, velocity * 3.0F, 1.0F);
-                        if (velocity == 1.0F) {
-                            arrow.func_70243_d(true);
-                        }
-
-                        int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
-                        if (powerLevel > 0) {
-                            // Each powerLevel adds 0.5 plus a flat 0.5 to the current value: at
-                            // level 2 that is +1.5.
-                            arrow.func_70239_b(arrow.func_70242_d() + powerLevel * 0.5D + 0.5D);
-                        }
-
-                        int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
-                        if (punchLevel > 0) {
-                            arrow.func_70240_a(punchLevel);
-                        }
-
-                        if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0) {
-                            arrow.func_70015_d(100);
-                        }
+                        AbstractArrowEntity arrow = this.createArrow(worldIn, stack, ammoStack, player, velocity);
 
                         // Costs the gun 1 durability; the callback receives the player's active
                         // hand if it breaks.
@@ -102,15 +85,66 @@
                     // Ammo is used up only when neither freedom applies; a stack emptied this way
                     // is also removed from the inventory.
                     if (!ammoFree && !player.field_71075_bZ.field_75098_d) {
-                        ammoStack.func_190918_g(1);
-                        if (ammoStack.func_190926_b()) {
-                            player.field_71071_by.func_184437_d(ammoStack);
-                        }
+                        consumeAmmo(player, ammoStack);
                     }
 
                     player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
                 }
             }
+        }
+    }
+
+    /**
+     * The gun's velocity curve: rises linearly from 0 at no charge to the full 1.0 at
+     * FULL_CHARGE_TICKS and stays at exactly 1.0 beyond it. Meant for the non-negative charges
+     * the release handler produces.
+     */
+    public static float getArrowVelocity(int chargeTime) {
+        float velocity = (float) chargeTime / (float) FULL_CHARGE_TICKS;
+        if (velocity > 1.0F) {
+            velocity = 1.0F;
+        }
+
+        return velocity;
+    }
+
+    /**
+     * Builds the arrow for one shot: created from the ammo, aimed along the player's view at the
+     * given velocity, and tuned by the gun's Power, Punch and Flame enchantments.
+     */
+    private AbstractArrowEntity createArrow(World worldIn, ItemStack stack, ItemStack ammoStack, PlayerEntity player, float velocity) {
+        // Non-ArrowItem ammo falls back to the default arrow item for creating the entity, while
+        // ammoStack is still what gets consumed.
+        ArrowItem arrowItem = (ArrowItem) (ammoStack.func_77973_b() instanceof ArrowItem ? ammoStack.func_77973_b() : Items.field_151032_g);
+        AbstractArrowEntity arrow = arrowItem.func_200887_a(worldIn, ammoStack, player);
+        arrow.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, velocity * 3.0F, 1.0F);
+        if (velocity == 1.0F) {
+            arrow.func_70243_d(true);
+        }
+
+        int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
+        if (powerLevel > 0) {
+            // Each powerLevel adds 0.5 plus a flat 0.5 to the current value: at level 2 that is +1.5.
+            arrow.func_70239_b(arrow.func_70242_d() + powerLevel * 0.5D + 0.5D);
+        }
+
+        int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
+        if (punchLevel > 0) {
+            arrow.func_70240_a(punchLevel);
+        }
+
+        if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0) {
+            arrow.func_70015_d(100);
+        }
+
+        return arrow;
+    }
+
+    // Uses up one piece of ammo; a stack emptied this way is also removed from the inventory.
+    private static void consumeAmmo(PlayerEntity player, ItemStack ammoStack) {
+        ammoStack.func_190918_g(1);
+        if (ammoStack.func_190926_b()) {
+            player.field_71071_by.func_184437_d(ammoStack);
         }
     }
 
